Each comment row puts the whole comment text on screen, however long it is, so one very long comment can push every other comment out of view. We want a screen to be able to choose, when it creates the comments adapter, a maximum number of text lines per row. Longer comments are then cut with an ellipsis, and a tap on the cut text shows it in full. An opened comment stays open while scrolling, until the list is replaced or refreshed. Taps on text that isn't cut should act as row taps. Screens that choose no maximum must see no difference.

When a row is bound, the adapter passes getCommentContent straight to holder.content and does nothing more with that view. No line count is considered, so as far as this code is concerned the row grows with the text. The item layout could carry a limit of its own, which still has to be checked, but even then nothing here would let a reader open the rest. In a list meant for skimming, that gives one talkative commenter the whole screen.

The limit belongs in the adapter because the adapter is what knows which comment a row currently shows. A fixed limit in the layout would cut the text cheaply, but the opened state has to live somewhere that survives recycling. A holder is reused for different comments, so a flag kept on the holder would open the wrong comment after a scroll. The state therefore has to be kept per comment, next to the list.

I make the limit an argument at construction, through a second constructor that takes the line count. A setter is the obvious alternative, but it could be called while rows already exist, and those rows would then need their earlier line settings restored when the limit is switched off. With a final field every holder the adapter creates lives under one rule, and that problem never comes up. The existing two-argument constructor delegates with 0, and 0 or anything below it means no limit.

CommentsListFragment creates its adapter with a null list and a context, so it keeps compiling and ends up with limit 0. In that case the bind code skips the new helper entirely: it sets no maximum, no ellipsis and no tap listener on the text. The screen therefore behaves as it does now until someone decides to pass a number there. That choice of number is a separate decision and I leave it out.

Take a comment that wraps to ten lines at the current width. Under the present lines the adapter asks for all ten, and it still does so with limit 0. With limit 3 the row shows three lines, the third ending in an ellipsis, and one tap on the text brings back all ten. A comment of two lines under the same limit looks the same before and after, since it never reaches the maximum.

That two-line case matters more for taps than for looks. Once a TextView has a click listener it consumes the tap, so the row underneath would stop reacting wherever text happens to be. The fragment implements onItemClick, so losing row taps over the largest part of the row would be a real regression for any screen that opts in. For text that isn't cut, the listener therefore calls performClick on rootView, which runs whatever listener the row has and is harmless if it has none.

An opened comment follows the same path. I considered letting a second tap fold the text again, but then a long comment would never pass a text tap on to the row. Opening is one-way: the first tap expands, later taps behave like row taps. The listener checks the expanded set before it looks at the layout, because a ten-line text shown in full still exceeds a limit of 3 and would otherwise be taken for cut text every time.

Whether text is cut can only be known after measuring, since it depends on width and font size. Counting characters at bind time would be a guess, so I ask the TextView's Layout at the moment of the tap. Text counts as cut if the layout has more lines than the limit, or if the last permitted line has an ellipsis. Both checks are needed because a layout may stop at the maximum or may keep counting past it. If there is no Layout yet, the answer is no and the tap goes to the row.

Expanded comments go into a Set backed by IdentityHashMap. I don't want to depend on how Comment defines equality: two people writing the same short text shouldn't share an opened state if equals happens to compare content, and a like that changes a field shouldn't lose the entry if hashCode happens to use it. Positions would be worse still, as they point at other comments once the contents change.

The set must not outlive the rows it describes. setData clears the existing list before filling it, and setDataMore does so when isRefresh is true, so the set is emptied at those same two points. Loading a further page without a refresh leaves it alone, and comments the reader has opened stay open. When there is no list yet, no row has been bound and there is nothing to forget, so the branch in setData that adopts the passed list needs no extra step.

Every full bind under a limit sets both the maximum and the ellipsis mode, for collapsed and expanded rows alike. If only one of the two states were written, a recycled holder would carry the previous comment's look into the next one. On a tap I change the TextView directly instead of notifying the adapter, because the text view requests its own layout when its maximum changes and the rest of the row has no reason to be bound again.

A test should pin down the default first: with the two-argument constructor the text view gets no click listener from the adapter and keeps the maximum it was inflated with. With limit 3 and a ten-line comment, a tap should open it without reporting a row tap, and a second tap should reach the row. Binding that holder to another long comment must show it collapsed, and binding back must show the first one open. After setData or a refreshing setDataMore the same comment should be collapsed again, while after an append it should still be open.

@@ -10,6 +10,8 @@
 package com.braderix.letsleep.activity.find;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,31 @@
 import com.braderix.letsleep.R;
 import com.braderix.letsleep.bean.Comment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
     private List<Comment> mComments;
     private Context context;
+    // Most text lines a collapsed row shows; 0 or less means no limit is applied.
+    private final int contentLineLimit;
+    // Comments opened in full by a tap, told apart by identity and not by their contents.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentsAdapter(List<Comment> comments, Context context) {
+        this(comments, context, 0);
+    }
+
+    /**
+     * With a contentLineLimit above 0, longer comment texts are cut to that many lines and a tap on
+     * the cut text opens it, e.g. 3 shows a ten-line comment as three lines until it is tapped.
+     */
+    public CommentsAdapter(List<Comment> comments, Context context, int contentLineLimit) {
+        this.contentLineLimit = contentLineLimit;
         this.mComments = comments;
         this.context = context;
     }
@@ -103,6 +122,9 @@
         holder.likeNum.setSelected(comment.isLike());
         holder.commentsNum.setText(comment.getCommentsCount() != 0 ? comment.getCommentsCount() + "" : "");
         holder.content.setText(comment.getCommentContent());
+        if (contentLineLimit > 0) {
+            bindLimitedContent(holder, comment);
+        }
 
         // A null or empty reply list hides the nested RecyclerView; the other branch sets it back
         // to VISIBLE because rows are recycled between comments.
@@ -148,6 +170,42 @@
         return mComments == null ? 0 : mComments.size();
     }
 
+    private void bindLimitedContent(final ViewHolder holder, final Comment comment) {
+        showContent(holder.content, expandedComments.contains(comment));
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.contains(comment) && isContentCut(holder.content)) {
+                    Tracker.onClick(v);
+                    expandedComments.add(comment);
+                    showContent(holder.content, true);
+                } else {
+                    // Nothing left to open, so the tap counts as a tap on the row.
+                    holder.rootView.performClick();
+                }
+            }
+        });
+    }
+
+    // Both states set both properties because rows are recycled between comments.
+    private void showContent(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : contentLineLimit);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a collapsed text is longer than the limit; only known once it is laid out.
+     */
+    private boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Depending on the layout, the lines past the limit are either counted or left out.
+        return lineCount > contentLineLimit || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rootView;
         ImageView userIcon;
@@ -194,6 +252,8 @@
             return;
         }
         if (mComments != null) {
+            // Replaced contents start collapsed again.
+            expandedComments.clear();
             mComments.clear();
             mComments.addAll(comments);
         } else {
@@ -214,6 +274,7 @@
         }
         if (mComments != null) {
             if (isRefresh) {
+                expandedComments.clear();
                 mComments.clear();
             }
 
